The maintenance page address is signed once with the server time when the screen opens, and never again. The screen is one users may leave in the background for a long time while they wait for maintenance to end. When they come back, the WebView still holds an address signed with an old time, and the server is likely to treat that as stale. Coming back to the screen after a while should fetch a fresh server time and reload the page with a new signature. A short trip away should not cause a needless reload, and a request already in flight should not be doubled.

Today `initViewData` builds the WebView helper. It then either loads `interfacesBean.under_construction_url` directly, when `system_time` is empty, or fires request 16 against the time endpoint. `onNetSuccess` parses a `BlendBean` and builds the signature string. That string is the server time, a dot, and the md5 of the login user id, the user uuid and that time. `UrlSigner.appendSignature` attaches the signature to the URL. The signature therefore carries a timestamp, and the only point where one is ever produced is the first load. `onPause` is overridden but does nothing, and there is no `onResume` at all. Nothing reacts when the user returns.

That gap is the cause of the problem. The server time goes into the signature presumably so the server can refuse old ones. A user who parks the app on the maintenance screen and returns an hour later keeps an hour-old signature in the WebView. Any reload the page does, or any navigation the helper lets through, probably carries that stale value.

I want the screen to re-sign itself on resume, but only when the current signature is old. To do that I split the existing logic into two pieces. The first is a method holding the branch that now sits in `initViewData`: load unsigned when there is no time endpoint, otherwise send request 16. The second is a method that takes the parsed `BlendBean` and does exactly what `onNetSuccess` does today: build the string, md5 the same concatenation, append the signature and load. I keep the `BlendBean` as the parameter rather than its `system_time` field, because I don't want to commit to the field's type. The current code only ever appends it to a builder and concatenates it into a string, which works whatever it is.

For age I record `SystemClock.elapsedRealtime()` when a signed address is loaded. The signature time itself comes from the server, so the device clock plays no part in it. I only need to measure how long the page has been shown. Uptime is the right clock for that, because it does not jump when the user or the network changes the wall clock. This needs a new import of `android.os.SystemClock`. A constant of five minutes sets the threshold. Going only by the server's time would need a second request on every resume, which is exactly the noise I want to avoid on short trips away.

The new `onResume` calls super, then re-requests only when three things hold: a signed page exists (`signedAt != 0`), no request is outstanding, and more than the threshold has passed. Take a page signed at uptime 1,000,000 ms. A resume at 1,200,000 sees 200,000 ms elapsed, which is not more than 300,000, so nothing happens. A resume at 1,400,000 sees 400,000 ms, which is more than 300,000, so request 16 goes out again and `onNetSuccess` reloads the page with a new signature. Under the present lines both resumes leave the old signed page in place indefinitely.

The "request in flight" flag matters because `onResume` runs right after creation. It also runs again if the user bounces in and out while the time request is slow. I set it when request 16 is sent and clear it in both `onNetSuccess` (for code 16) and `onNetError`, so it cannot stick. On the very first resume `signedAt` is still 0, which alone prevents a duplicate of the request `initViewData` just made. The flag covers the later case of a refresh still pending.

Unsigned pages should never trigger a refresh, since they have no timestamp to go stale. So the unsigned branch of the request method sets `signedAt` to 0, and so does `onNetError`, which still loads the unsigned URL as before. I considered keeping the old signed page when a refresh fails. But the existing rule is "on any network error, the page loads unsigned", and I'd rather not introduce a second failure policy in the same feature. A failed refresh therefore behaves like a failed first load.

The else branch for a non-16 request code and the `dismissDataOrNet()` call stay as they are. So do the signature format, the md5 input order and `onBackPressed`. None of the server-facing format changes; only the moment at which a signature is produced does. `onPause` stays as is. Moving the override from `protected` to `public` for `onResume` matches how `onPause` is already declared here and is a legal widening. The comment in `onNetSuccess` describing the signature moves with the code into the new signing method. The file header gains a sentence about resuming, so it stays true.

Other edge cases are the first launch with a slow time endpoint, and a screen that never leaves the foreground; neither changes behaviour. The refresh uses `interfacesBean` and the WebView just as the first load does. So if the configuration changes between loads, the new URL and endpoint are picked up, which seems desirable. Since the caller that starts this screen simply launches it by class, no outside code is affected.

A test should pin down several things. First, with `system_time` set, a resume within five minutes of a successful sign sends no new request, and a resume after it sends exactly one. Second, a resume while request 16 is pending sends nothing. Third, after an error or an unsigned load, resumes never send request 16. Fourth, the reloaded URL's signature uses the freshly returned time with the same `time.md5(id+uuid+time)` layout as the first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the maintenance page in a WebView, signing its address with the server time when a time
  * endpoint is configured. Without system_time, or on any network error, the page loads unsigned;
- * otherwise request 16 fetches the time and onNetSuccess builds the signature. The WebView helper
- * is created in initViewData and recycled in callDestroy.
+ * otherwise request 16 fetches the time and onNetSuccess builds the signature. A signed page that
+ * is older than SIGNATURE_REFRESH_MS when the screen resumes is signed and loaded again. The
+ * WebView helper is created in initViewData and recycled in callDestroy.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,9 +28,18 @@
 
 public class MaintenancePageActivity extends BaseActivity {
 
+    /** How long a signed address is kept before resuming the screen signs it again. */
+    private static final long SIGNATURE_REFRESH_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.webView) public WebView webView;
 
     public WebViewHelper webViewHelper;
+
+    /** Uptime at which the current signed address was loaded, or 0 while the page is unsigned. */
+    private long signedAt;
+
+    /** True while request 16 is in flight, so a resume does not start a second one. */
+    private boolean signing;
 
     @Override public int getLayoutId() {
         return R.layout.activity_maintenance_page;
@@ -49,9 +60,19 @@
 
         webViewHelper.build();
 
+        requestSignedPage();
+    }
+
+    /**
+     * Loads the page unsigned when no time endpoint is configured, otherwise asks for the server
+     * time so onNetSuccess can sign the address.
+     */
+    private void requestSignedPage() {
         if (StringUtil.isEmpty(interfacesBean.system_time)) {
+            signedAt = 0;
             webView.loadUrl(interfacesBean.under_construction_url);
         } else {
+            signing = true;
             NetworkClient.getInstance()
                     .getDirect(16, RequestFactory.plainRequest(interfacesBean.system_time), this);
         }
@@ -60,6 +81,8 @@
 
     @Override public void onNetError(NetError error) {
         super.onNetError(error);
+        signing = false;
+        signedAt = 0;
         webView.loadUrl(interfacesBean.under_construction_url);
     }
 
@@ -67,18 +90,26 @@
         super.onNetSuccess(response);
         dismissDataOrNet();
         if (response.requestCode == 16) {
+            signing = false;
             BlendBean blendBean = GsonHolder.getGson().fromJson(response.responseBody, BlendBean.class);
-            // The signature is time, a dot, then md5 of user id + user uuid + time; for time 1000,
-            // user id 7 and uuid ab it is 1000. followed by the md5 of 7ab1000.
-            StringBuilder builder = new StringBuilder();
-            builder.append(blendBean.system_time);
-            builder.append(".");
-            String Md5uuid = ScreenUtils.Md5Util.md5(MyApplication.getLoginUserId() + MyApplication.getUserBean().uuid + blendBean.system_time);
-            builder.append(Md5uuid);
-            webView.loadUrl(UrlSigner.appendSignature(interfacesBean.under_construction_url, builder.toString()));
+            loadSignedPage(blendBean);
         } else {
             webView.loadUrl(interfacesBean.under_construction_url);
         }
+    }
+
+    /**
+     * The signature is time, a dot, then md5 of user id + user uuid + time; for time 1000,
+     * user id 7 and uuid ab it is 1000. followed by the md5 of 7ab1000.
+     */
+    private void loadSignedPage(BlendBean blendBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(blendBean.system_time);
+        builder.append(".");
+        String Md5uuid = ScreenUtils.Md5Util.md5(MyApplication.getLoginUserId() + MyApplication.getUserBean().uuid + blendBean.system_time);
+        builder.append(Md5uuid);
+        signedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(UrlSigner.appendSignature(interfacesBean.under_construction_url, builder.toString()));
     }
 
     /**
@@ -91,4 +122,15 @@
     @Override public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Signs the page again when the current signature is older than SIGNATURE_REFRESH_MS.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (signedAt != 0 && !signing
+                && SystemClock.elapsedRealtime() - signedAt > SIGNATURE_REFRESH_MS) {
+            requestSignedPage();
+        }
+    }
 }
